Planned utilization figures in the zAAP capacity output are always whole percents, so small but important differences disappear. A total utilization of 90.4% against a 90% GP SDP produces a comment that seems to compare 90% with 90%.

Code that builds this output should be able to ask for zero to four decimal places when creating it, with anything outside that range refused. The choice should cover the projected zAAP, GP and total utilization, and every percentage in the planned comments, including SDPs and the excess over 100%. Output created as it is today must read exactly as before.

The planned side of this class formats every utilization percentage with a literal 0 as the second argument to CPercent.toString. That holds for the projected zAAP utilization, the GP projected utilization, the total utilization, and the percentages woven into planned comments 1, 3 and 6. A caller has no way to ask for anything finer, although the capacity figures in the same class already follow a decimal-place count taken from the configuration.

The loss matters most in getPlannedComment6, because there the choice of message is made on the unrounded value and the text is then built from rounded ones. With a total utilization of 0.904 and a GP SDP of 0.90, the second tier is chosen, since 0.904 is greater than 0.90. Both numbers are then formatted with zero places, so the sentence sets 90 percent against 90 percent while claiming that one is above the other. The decision is right, but the evidence for it has been rounded away.

There is a similar oddity at full capacity. For a total utilization of 1.0043 the first tier applies, and the excess passed on is 1.0043 + 0.005 - 1.0, about 0.0093. Assuming CPercent rounds to the nearest digit, that reads as 1 percent, while totalUtilization for the same value reads as 100 percent. A reader who wants to know how far over the line the plan really is cannot find out from either string.

The obvious shortcut is to pass the existing decimalPlaces field instead of 0. I reject that, because the count comes from the configuration and would change what existing output says as soon as the configuration asks for any decimals. The HTML estimator builds this object from a Study alone and substitutes the three planned comments into its page, so its text has to stay as it is. The precision of utilization therefore has to be a separate, explicit choice.

I make it a constructor argument and keep the one-argument constructor, which delegates with 0. A setter would also work, but it would let two strings from one object disagree about precision depending on when each was asked for. The constructor already fixes decimalPlaces once, so fixing this second count in the same place matches how the class behaves now. Individual methods with a places parameter would be worse still, since a comment and the figure beside it could easily be asked for at different precisions.

The part that needs thought is the 0.005 added to the excess over 100%. It is half of one whole percent, which makes sense only when whole percents are displayed: it pushes the excess upward so that a small overrun does not read as zero. If I changed only the formatting argument, a caller asking for one decimal would see that margin as an extra half percent, so a true excess of 0.43 percent would come out near 0.9. The margin has to shrink with the displayed digit.

So the margin becomes 0.005 divided by ten to the number of places. At zero places the divisor is exactly one, so the value is the same float constant as before and the arithmetic in both comments keeps its order and operand types. At one place it is 0.0005. For the 1.0043 example the value passed on becomes about 0.0048, which at one decimal reads as 0.5 percent, next to a total utilization of 100.4 percent.

That last pair still differs by one unit in the final digit, and I accept it on purpose. The excess is nudged upward today, and dropping the nudge for finer precision would let a tiny overrun be described as exceeding capacity by 0.0 percent. Keeping one rule at every precision is easier to explain than a special case for whole percents. Callers who want the closest figure have the utilization itself.

For the SDP example, one decimal gives 90.4 percent for the utilization and 90.0 percent for the SDP, so the comment finally shows the difference it is based on. For this reason the SDP percentages have to follow the same count as the utilizations. Leaving the SDP whole would be harmless at 0.90, but a target of 0.875 would be shown as a rounded whole number beside a precise utilization, bringing back the same confusion. Comment 3 prints only the SDP, and I include it so that one target does not appear in two forms within one set of comments.

The count needs limits. A negative number of places has no meaning here, and it would also make the margin larger than half a percent. The upper end is about arithmetic: the literals suggest the calculator probably returns float values, and neighbouring floats just above 1.0 are about 0.00000012 apart. At four places the margin is 0.0000005, which still registers when added. A couple of places further it is lost in the addition, and the printed digits are noise. I therefore allow zero to four and throw IllegalArgumentException otherwise, before anything is read from the Study.

None of the conditions change. The tests for no zAAPs, for required capacity above available capacity, for utilization above the SDP and for utilization above 1.0 all keep working on unrounded values. The same message is picked at every precision, and only the digits in it differ. The n/a answer for a plan without zAAPs also stays, since there is no percentage to format in that case.

Some comments would become false if left alone. The class comment speaks of a single decimal-place count, the note in getPlannedComment1 describes a fixed 0.005 and zero-decimal formatting, and the one in getPlannedComment6 refers to the same constant. I reword all three, and the 1.25 example remains useful because it can state both cases: 0.255 goes to CPercent at zero places and 0.2505 at one.

I limit the option to the planned utilizations and the comments that explain them. The field and the constructor text say so, because a broader name would suggest that every percentage in the class obeys it. The name utilizationDecimalPlaces also keeps it clearly apart from decimalPlaces, which goes on governing the capacity figures.

A test should first pin the default: an object built from a Study alone and one built with an explicit 0 must give identical strings for the three utilizations and for comments 1, 3 and 6. It should then check one decimal with a total of 0.904 against an SDP of 0.90, and with 1.0043 for the excess, and repeat the excess check for comment 1 with zAAP demand above capacity. Finally, -1 and 5 must be refused while 0 and 4 are accepted. The way CPercent handles exact ties still has to be checked, so I would keep tie values such as 1.25 out of the expected strings.

@@ -2,10 +2,12 @@
  * Turns the results of a zAAP capacity study into display strings. The constructor takes the
  * ZAAPCalculator and its ZAAPCalculatorConfiguration from the Study. Each public method then reads
  * one figure from either object and formats it with CFloat, CPercent or CInteger, or picks one of
- * the configuration's message strings. Beyond the cached references and decimal-place count no
- * state is kept, so each result reflects what the calculator holds at call time. MSU figures come
- * from the Study's processor list, and the LSPR version comes from the window manager's table
- * views.
+ * the configuration's message strings. Beyond the cached references and the two decimal-place
+ * counts no state is kept, so each result reflects what the calculator holds at call time. One
+ * count comes from the configuration and serves the capacity figures. The other is chosen by the
+ * caller and serves the planned utilization percentages and the planned comments. MSU figures
+ * come from the Study's processor list, and the LSPR version comes from the window manager's
+ * table views.
  */
 package com.ibm.cpstools.zpcr.zaap;
 
@@ -23,21 +25,51 @@
 	private ZAAPCalculator zaapCalculator;
 	private int decimalPlaces;
 
+	// The calculator's values carry too few digits for more places than this to mean anything, and
+	// the allowance added to an excess over 100% would be lost in the addition.
+	private static final int MAX_UTILIZATION_DECIMAL_PLACES = 4;
+
+	// Applies to the projected zAAP, GP and total utilization, and to every percentage in the
+	// planned comments, SDPs included. It is separate from decimalPlaces, so the configuration's
+	// setting does not alter these percentages.
+	private int utilizationDecimalPlaces;
+
 
 	static final String copyright()
 	{
 		return "\n\n" + "(C) Copyright Sample Vendor Ltd. 2002, 2025." +
 		"\n\n";
+	}
+
+	/**
+	 * Shows the planned utilization percentages and the percentages in the planned comments as
+	 * whole percents.
+	 */
+	public ZAAPCapacityOutput(Study study)
+	{
+		this(study, 0);
 	}
 
 	/**
 	 * The calculator, configuration and decimal-place count are read once here. Methods using
 	 * decimalPlaces therefore keep the count from construction, while cGPCapacity, pGPCapacity and
 	 * pzIIPCapacity reread it on every call.
+	 *
+	 * @param study the study whose results are formatted
+	 * @param utilizationDecimalPlaces decimal places, from 0 to 4, for the projected zAAP, GP and
+	 *        total utilization and for every percentage in the planned comments
+	 * @throws IllegalArgumentException if utilizationDecimalPlaces is out of range
 	 */
-	public ZAAPCapacityOutput(Study study)
-	{
+	public ZAAPCapacityOutput(Study study, int utilizationDecimalPlaces)
+	{
+		if (utilizationDecimalPlaces < 0 || utilizationDecimalPlaces > MAX_UTILIZATION_DECIMAL_PLACES)
+		{
+			throw new IllegalArgumentException("Utilization decimal places must be from 0 to "
+					+ MAX_UTILIZATION_DECIMAL_PLACES + ": " + utilizationDecimalPlaces);
+		}
+
 		this.study = study;
+		this.utilizationDecimalPlaces = utilizationDecimalPlaces;
 		zaapCalculator =  study.getZAAPCalculator();
 		this.configuration = zaapCalculator.configuration();
 		decimalPlaces = configuration.decimalPlacesRequired();
@@ -209,21 +241,35 @@
 	public String getPlannedZAAPProjectedUtilization()
 	{
 		// With no zAAPs planned, "n/a" is shown in place of a percentage.
-		return (configuration.zAAPLCPs() > 0 ? CPercent.toString(zaapCalculator.zaapProjectedUtilization(), 0)
-				+ "  " : "n/a");
-	}
+		return (configuration.zAAPLCPs() > 0 ? CPercent.toString(zaapCalculator.zaapProjectedUtilization(),
+				utilizationDecimalPlaces) + "  " : "n/a");
+	}
+
+	/**
+	 * Half a unit of the last digit shown, added to an excess over 100% so that a small overrun is
+	 * pushed up instead of reading as zero. This is 0.005 for whole percents, 0.0005 for one
+	 * decimal place, and so on.
+	 */
+	private float excessAllowance()
+	{
+		return 0.005f / (float)Math.pow(10, utilizationDecimalPlaces);
+	}
+
 	public String getPlannedComment1()
 	{
 		// Picks messages[0][0] when no zAAPs are planned. When Java demand exceeds zAAP capacity
 		// it uses messages[0][1] plus the excess over 100%; otherwise it uses messages[0][2] plus
-		// the utilization. The excess has 0.005 added before zero-decimal formatting, so a
-		// utilization of 1.25 passes 0.255 to CPercent.
+		// the utilization. The excess has excessAllowance() added before formatting, so a
+		// utilization of 1.25 passes 0.255 to CPercent for whole percents and 0.2505 for one
+		// decimal place.
 		return (configuration.zAAPLCPs() == 0) ? configuration.messages[0][0]
 				: (zaapCalculator.zaapCurrentJavaCapacityRequired() > zaapCalculator
 						.zaapCapacityAvailable()) ? " " + configuration.messages[0][1]
-								+ CPercent.toString(zaapCalculator.zaapProjectedUtilization() + 0.005f - 1, 0)
+								+ CPercent.toString(zaapCalculator.zaapProjectedUtilization()
+										+ excessAllowance() - 1, utilizationDecimalPlaces)
 								: " " + configuration.messages[0][2]
-										+ CPercent.toString(zaapCalculator.zaapProjectedUtilization(), 0);
+										+ CPercent.toString(zaapCalculator.zaapProjectedUtilization(),
+												utilizationDecimalPlaces);
 	}
 	public String zaapUnfulfilled()
 	{
@@ -255,12 +301,13 @@
 				&& (configuration.getZAAPLCPSDP() > 0))
 		{
 			comment3 = configuration.crossOver() ? (" " + configuration.messages[2][0])
-					+ CPercent.toString(configuration.getZAAPLCPSDP(), 0) + " SDP" : "";
+					+ CPercent.toString(configuration.getZAAPLCPSDP(), utilizationDecimalPlaces)
+					+ " SDP" : "";
 		}
 		else if ((zaapCalculator.zaapUtilizationAtSDP() > configuration.getZAAPLCPSDP())
 				&& (configuration.getZAAPLCPSDP() > 0))
 		{
-			comment3 = "  " + CPercent.toString(configuration.getZAAPLCPSDP(), 0)
+			comment3 = "  " + CPercent.toString(configuration.getZAAPLCPSDP(), utilizationDecimalPlaces)
 					+ configuration.messages[2][1];
 		}
 		else
@@ -287,7 +334,7 @@
 	public String gpProjectedUtilization()
 	{
 
-		return CPercent.toString(zaapCalculator.gpProjectedUtilization(), 0);
+		return CPercent.toString(zaapCalculator.gpProjectedUtilization(), utilizationDecimalPlaces);
 
 	}
 	public String plannedZAAPUnfulfilledAtSDP()
@@ -310,31 +357,34 @@
 	}
 	public String totalUtilization()
 	{
-		return CPercent.toString(zaapCalculator.totalUtilization(), 0);
+		return CPercent.toString(zaapCalculator.totalUtilization(), utilizationDecimalPlaces);
 	}
 	public String getPlannedComment6()
 	{
 		String comment6 = "";
 
-		// Three tiers are checked in order. Above 1.0 it reports the excess over 100%, with 0.005
-		// added as in getPlannedComment1. Above the GP SDP it reports utilization against that
-		// SDP. Anything else reports plain utilization. No space is put before messages[5][1]
-		// here.
+		// Three tiers are checked in order, always on the unrounded utilization. Above 1.0 it
+		// reports the excess over 100%, with excessAllowance() added as in getPlannedComment1.
+		// Above the GP SDP it reports utilization against that SDP, both to the same number of
+		// decimal places. Anything else reports plain utilization. No space is put before
+		// messages[5][1] here.
 		if (zaapCalculator.totalUtilization() > 1.0f)
 		{
 			comment6 = " " + configuration.messages[5][0]
-					+ CPercent.toString(zaapCalculator.totalUtilization() + 0.005f - 1.0f, 0);
+					+ CPercent.toString(zaapCalculator.totalUtilization() + excessAllowance() - 1.0f,
+							utilizationDecimalPlaces);
 		}
 		else if (zaapCalculator.totalUtilization() > configuration.getGPCPSDP())
 		{
-			comment6 = " " + CPercent.toString(zaapCalculator.totalUtilization(), 0)
+			comment6 = " " + CPercent.toString(zaapCalculator.totalUtilization(), utilizationDecimalPlaces)
 					+ configuration.messages[5][1]
-							+ CPercent.toString(configuration.getGPCPSDP(), 0) + " SDP for GP";
+							+ CPercent.toString(configuration.getGPCPSDP(), utilizationDecimalPlaces)
+							+ " SDP for GP";
 		}
 		else
 		{
 			comment6 = " " + configuration.messages[5][2]
-					+ CPercent.toString(zaapCalculator.totalUtilization(), 0);
+					+ CPercent.toString(zaapCalculator.totalUtilization(), utilizationDecimalPlaces);
 		}
 		return comment6;
 	}
